When a download of several files finishes and some of them have no digest, the user gets only the general save-error message. It does not say which files are missing, although the good ones may already be in the downloads list, so the user cannot tell what to fetch again. The error should name the missing files below the existing text, in a form short enough to read, and a long list should be cut off with a count of the rest. A null or empty result should keep showing the plain message.

The result handler already knows what the user needs to know. Inside the loop, a file whose digest is null has its path added to the missing list, and the loop goes on with the others. After the loop, the only thing that list is asked is whether its size differs from zero. If it does, showFallbackError runs and the paths are dropped.

That method takes no arguments, so it cannot say anything specific. It reads R.string.eula_save_error, takes the button text from the document mode, and hands both to setPendingMessage with -2. A result with nothing in it and a result with one bad file out of many therefore produce the same words. The second case is the misleading one, because the comment above the check says that the good files have already been registered or notified. The user sees new downloads arrive and then an error that seems to deny them.

Take three files in /sdcard/Download, namely a.pdf, b.pdf and c.pdf, where only b.pdf lacks a digest. Under the present lines the missing list holds "/sdcard/Download/b.pdf", its size is 1, and the message is the bare save-error text. With the new lines the same list and the folder go to showMissingFilesError, and the message becomes the save-error text, an empty line, and then "b.pdf". The button text and the -2 are the same in both cases.

I want to build on the existing string and not write a new sentence around the names. A phrase such as "these files are missing" would need a new string resource and translations, and I can do this job without either. File names need no translation, and neither does a count written as "+3". Putting the list under the translated text reads sensibly in any language, and the opening words of the message stay what they are.

The raw path is a poor thing to show, since the folder part would repeat on every line. The plain file name is shorter, but it would hide the difference between two files of the same name in different subfolders. So I cut off only the folder that would have been opened on success, which is string2 at the point of the check. A file directly in it shows as its name, a file in a subfolder shows as "sub/name", and a file somewhere else keeps its full path, because then the location is the useful part.

The prefix has to include the separator. Without it, a folder called /sdcard/Down would match /sdcard/Download/b.pdf and leave a mangled remainder. The folder itself probably comes from getParent on the first file, and that method returns null for a path with no parent, so the helper returns the path untouched in that case. Otherwise the string concatenation would quietly produce a prefix beginning with "null".

A large batch can fail as a whole, and a message with dozens of lines could push its own button out of reach. I limit the list to five names and count the remainder. With eight missing files, the user sees the first five in the order of the result and then a line with "+3". With exactly five, the remainder is zero and no count appears. Math.min covers the short lists, so the loop never reads past the end. Five is a judgement about what stays readable, and it sits in one constant in case it proves wrong.

I considered giving showFallbackError a parameter, but it is public and something else may call it, so it keeps its signature and its plain text. The tail that both messages need, meaning the button text and the call to setPendingMessage, moves into a small private method that takes the finished text. That way the -2 and the choice of button text live in one place and the two messages cannot drift apart. The constructor is untouched, which matters because LegalDocumentActivity creates its fileListener with new FileJobListener(this).

Some comments need to follow the behaviour. The header says that every failing case ends in the shared message, which is now only half the story. The example in the loop should say that the error names the second file. The Javadoc on showFallbackError says it is "also" used for a null or empty result, and within this class that becomes its only use.

One thing still has to be checked: how setPendingMessage displays its first argument. It probably goes into an ordinary message view that honours line breaks, but if the text were treated as markup, the newlines would collapse and the names would run together. The comment also says that the text is stored, so it is worth confirming that a string with several lines survives that. The list is capped, so the text stays modest in length unless the paths themselves are very long.

Tests should pin down the exact text handed to setPendingMessage. The useful cases are one missing file among three, a missing file in a subfolder, one outside the folder, five missing, and eight missing with the trailing "+3". A null and an empty result should both still give the save-error text with nothing after it. In every one of these the third argument stays -2, and with any file missing the folder must not be opened.

@@ -2,9 +2,10 @@
  * Handles the result of a file download job for LegalDocumentActivity. Each downloaded file that
  * has a digest is made visible to the user, either through the system download manager or through
  * a notification of its own. The folder of the first file is opened only when every file has a
- * digest. A null or empty result, or any file without a digest, ends in the shared save-error
- * message instead. The executor reaches this class through LegalDocumentActivity.createListener,
- * and the inherited BaseJobListener handles cancel and error.
+ * digest. A null or empty result ends in the shared save-error message instead, and so does any
+ * file without a digest, in which case the message also names the missing files. The executor
+ * reaches this class through LegalDocumentActivity.createListener, and the inherited
+ * BaseJobListener handles cancel and error.
  */
 package app.listing;
 
@@ -21,11 +22,16 @@
 
 import app.request.FileDownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileJobListener
 extends LegalDocumentActivity.BaseJobListener<FileDownloadTask.DownloadedFile[], FileDownloadTask> {
+    // The save-error message names at most this many missing files, so that a large failed batch
+    // stays readable
+    private static final int MAX_LISTED_FILES = 5;
+
     private final LegalDocumentActivity activity;
 
     public FileJobListener(LegalDocumentActivity legalDocumentActivity) {
@@ -45,7 +51,7 @@
             for (FileDownloadTask.DownloadedFile downloadedFile : downloadedFileArray) {
                 // A file with no digest is only recorded, and the others are still registered. For
                 // example, with three files where the second lacks a digest, the first and third
-                // are shown and then the error replaces opening the folder.
+                // are shown and then an error naming the second replaces opening the folder.
                 if (downloadedFile.digest == null) {
                     missing.add(downloadedFile.file.getPath());
                 } else {
@@ -81,9 +87,10 @@
                 }
             }
             // Any missing file wins over opening the folder, even though the good files were
-            // already registered or notified above.
+            // already registered or notified above. The message names the missing files so that
+            // the user knows what to fetch again.
             if (missing.size() != 0) {
-                this.showFallbackError();
+                this.showMissingFilesError(missing, string2);
                 return;
             }
             this.activity.openFolder(string2);
@@ -93,13 +100,49 @@
     }
 
     /**
-     * Also used for a null or empty result. It stores and shows the save-error text with result
-     * -2, as downloadFiles does for unmounted storage, but the second text here comes from the
-     * document mode's button text.
+     * Used for a null or empty result, where there is no file to name. It shows the save-error
+     * text alone.
      */
     public void showFallbackError() {
+        this.showSaveError(this.activity.getString(R.string.eula_save_error));
+    }
+
+    /**
+     * Shows the save-error text followed by the missing files, one per line. Files past
+     * MAX_LISTED_FILES are only counted, as in "+3", which needs no translation.
+     */
+    private void showMissingFilesError(List<String> missing, String folder) {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.eula_save_error));
+        message.append('\n');
+        int listed = Math.min(missing.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(describePath(missing.get(i), folder));
+        }
+        int unlisted = missing.size() - listed;
+        if (unlisted != 0) {
+            message.append("\n+").append(unlisted);
+        }
+        this.showSaveError(message.toString());
+    }
+
+    /**
+     * Shortens a path to the part below the given folder. A file anywhere else keeps its full
+     * path, because its name alone would suggest the wrong place.
+     */
+    private static String describePath(String path, String folder) {
+        if (folder == null) {
+            return path;
+        }
+        String prefix = folder + File.separator;
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
+
+    /**
+     * Stores and shows the given text with result -2, as downloadFiles does for unmounted
+     * storage, but the second text here comes from the document mode's button text.
+     */
+    private void showSaveError(String string2) {
         LegalDocumentActivity legalDocumentActivity = this.activity;
-        String string2 = legalDocumentActivity.getString(R.string.eula_save_error);
         int n2 = legalDocumentActivity.mode.buttonTextRes;
         String string3 = legalDocumentActivity.getString(n2);
         legalDocumentActivity.setPendingMessage(string2, string3, -2);
